Both detection windows are always added as TYPE_SYSTEM_OVERLAY, and nothing lets a caller or subclass pick another window type. Newer platform releases refuse that legacy overlay type for ordinary apps and expect the application overlay type, so the manager cannot be used there without copying its internals. The wanted outcome is a way to choose the system window type when the manager is created, and to switch it later even while the windows are on screen. Existing callers that choose nothing should keep today's behaviour. Types that cannot work as overlays should be refused clearly.

Today the two LayoutParams objects are built in field initializers with LayoutParams.TYPE_SYSTEM_OVERLAY hard-wired as the window type. The constructor only stores the context and looks up the WindowManager. After that, attach and reattachViews hand those same params objects to windowManager.addView. The type is fixed at construction, and no code path touches it afterwards. The class header even describes the views as "system-overlay windows", so the assumption runs right through the design.

That matters because the overlay type a process may use depends on the platform release and on its permissions. On recent releases an ordinary app that adds a TYPE_SYSTEM_OVERLAY window is refused, and TYPE_APPLICATION_OVERLAY is the only overlay type left to it. A subclass such as SlideDrawerController could work around this by poking at fullScreenParams, which is protected. But resizeParams is private, so it cannot fix the resize window at all. The missing piece is a supported way to choose the type for both windows together.

I will add a second constructor that takes the window type, and make the existing one-argument constructor delegate to it with TYPE_SYSTEM_OVERLAY. Existing subclasses and callers keep compiling and keep their exact behaviour, and new code can choose a type up front. The field initializers stay as they are. The constructor then overwrites the type on both params objects through a small private helper, and I will note this in the two field comments so they do not mislead anyone reading the initializers.

A constructor argument alone is not quite enough. The type a caller wants may only become clear at runtime, for example after an overlay permission is granted. So I also want a public setter and a matching getter. The setter is the part with real edge cases. A window's type cannot be changed while it is added: the window manager rejects a type change through updateViewLayout. So updateViewLayout is the wrong tool, even though the class already holds a WindowManager and it looks tempting. Instead the setter records which of the two views currently have a parent, removes those, sets the new type on both params objects, and adds back only the ones that were showing. The getParent check is the same one removeViews and reattachViews already use to tell whether a view sits in a window, so the three methods agree on what "shown" means.

Views that are off screen, because removeViews(false) ran earlier, are not re-added by the setter. They simply pick up the new type on the next reattachViews, since that method passes the same params objects. Views dropped by removeViews(true) are null and are skipped by the null checks. If attach runs later, it uses the params, which already carry the new type. If the setter is called before attach, it only changes the params, because both views are still null.

Validation should happen before anything is taken off screen. I will accept only values from LayoutParams.FIRST_SYSTEM_WINDOW through LAST_SYSTEM_WINDOW inclusive, and throw IllegalArgumentException otherwise. An application-range type would need a window token that this manager never supplies, so addView would fail later and in a more confusing way. Both TYPE_SYSTEM_OVERLAY and TYPE_APPLICATION_OVERLAY fall inside the system range, so both are accepted. The check lives in its own static method. The setter calls it before removing any view, and the private helper calls it too, so the constructor path is covered as well. If the check only ran inside the helper, a bad value passed to the setter would leave visible windows removed and never restored.

The setter returns early when both params already carry the requested type. I compare both objects, not just one, because fullScreenParams is protected and non-final. A subclass may have replaced it, or changed its type, so the two can drift apart. When they differ, calling the setter with either value brings them back in line. The getter reports resizeParams.type, because that object is private and so reflects what this class itself chose.

Take a manager built with the one-argument constructor, attached, and then given TYPE_APPLICATION_OVERLAY. At present there is no way to express this: both windows stay TYPE_SYSTEM_OVERLAY for the life of the manager. After the change, both views have parents when the setter runs. Both are removed, both params get the new type, and both are added again, so the pair ends up on screen with the new type. The listener wiring on the views is untouched, because the view objects themselves are reused. Now take a caller passing TYPE_BASE_APPLICATION to the new constructor. It lies below FIRST_SYSTEM_WINDOW, so the constructor throws IllegalArgumentException straight away instead of producing a manager whose attach would fail on a missing token.

One failure mode I accept rather than hide is this: if the platform refuses the new type during the re-add, for example for lack of permission, addView throws out of the setter. The type has already changed and the affected windows are off screen. That is the same state removeViews(false) leaves behind. A caller can restore the old type through the setter, which does nothing to removed windows but resets the params, and then call reattachViews. I would rather surface the platform's error than swallow it and leave a silent half state. Rolling back inside the setter would need a second round of addView calls, which could fail just the same.

The comments need adjusting in a few places. The class header should say the windows are overlay windows whose type defaults to TYPE_SYSTEM_OVERLAY but can be chosen. The two params field comments should say the type in the initializer is replaced by the constructor. The reattachViews comment should mention that views are added with whatever type is current. The existing lines in attach, detachListener and removeViews stay as they are. Callers that only use the one-argument constructor, attach, detachListener, removeViews and reattachViews get exactly what they get today, because the default type is unchanged.

A test should check several things. The one-argument constructor yields TYPE_SYSTEM_OVERLAY from the getter. The two-argument constructor stores the given type on both windows. Out-of-range values throw from both the constructor and the setter, and the setter throws without removing any view. Changing the type while attached removes and re-adds exactly the views that had parents, with the new type in their params. Changing it after removeViews(false) adds nothing, and a following reattachViews adds both views with the new type. Setting the current type again does not touch the WindowManager at all.

@@ -1,9 +1,12 @@
 /*
- * Places two detection views as system-overlay windows and routes their size and full-screen
+ * Places two detection views as overlay windows and routes their size and full-screen
  * events to one OverlayListener. attach must run first, since it creates and adds both views.
  * removeViews(false) takes the windows off screen but keeps the views for reattachViews.
  * removeViews(true) also drops them, so a later reattach adds nothing. detachListener only stops
  * the callbacks and leaves the windows in place.
+ * Both windows use TYPE_SYSTEM_OVERLAY unless another system window type is given to the
+ * constructor or to setWindowType; newer platform releases refuse the legacy overlay types for
+ * ordinary apps and expect TYPE_APPLICATION_OVERLAY instead.
  */
 package jp.selmelor.base.overlay;
 
@@ -32,6 +35,7 @@
     protected FullScreenDetectionView fullScreenView;
     /**
      * Covers the whole screen, is laid out in screen coordinates and never takes key focus.
+     * The window type given here is replaced by the one chosen in the constructor.
      */
     private final LayoutParams resizeParams = new LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -42,7 +46,8 @@
     );
     /**
      * Zero width and full height, pinned to the top-left in attach; unlike the resize window, it
-     * lacks FLAG_LAYOUT_IN_SCREEN.
+     * lacks FLAG_LAYOUT_IN_SCREEN. The window type given here is replaced by the one chosen in the
+     * constructor.
      */
     protected LayoutParams fullScreenParams = new LayoutParams(
             0,
@@ -53,8 +58,16 @@
     );
     private OverlayListener listener;
     public OverlayManager(Context c){
+        this(c, LayoutParams.TYPE_SYSTEM_OVERLAY);
+    }
+
+    /**
+     * Uses the given system window type for both windows instead of TYPE_SYSTEM_OVERLAY.
+     */
+    public OverlayManager(Context c, int windowType){
         context = c;
         windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        applyWindowType(windowType);
     }
 
     /**
@@ -101,12 +114,54 @@
     public void reattachViews()
     {
         // Only views that still exist and are not already shown are added, so repeated calls are
-        // harmless.
+        // harmless. They are added with the current window type.
         if(resizeView != null && resizeView.getParent() == null)
             windowManager.addView(resizeView, resizeParams);
         if(fullScreenView != null && fullScreenView.getParent() == null)
             windowManager.addView(fullScreenView, fullScreenParams);
     }
 
+    public final int getWindowType()
+    {
+        return resizeParams.type;
+    }
+
+    /**
+     * Switches both windows to another system window type. A window cannot change its type while
+     * it is added, so windows that are on screen are taken off and added again with the new type;
+     * windows that are off screen take the new type on the next reattachViews.
+     */
+    public final void setWindowType(int type)
+    {
+        checkWindowType(type);
+        if(type == resizeParams.type && type == fullScreenParams.type)
+            return;
+        boolean resizeShown = resizeView != null && resizeView.getParent() != null;
+        boolean fullScreenShown = fullScreenView != null && fullScreenView.getParent() != null;
+        if(resizeShown)
+            windowManager.removeView(resizeView);
+        if(fullScreenShown)
+            windowManager.removeView(fullScreenView);
+        applyWindowType(type);
+        if(resizeShown)
+            windowManager.addView(resizeView, resizeParams);
+        if(fullScreenShown)
+            windowManager.addView(fullScreenView, fullScreenParams);
+    }
+
+    private void applyWindowType(int type)
+    {
+        checkWindowType(type);
+        resizeParams.type = type;
+        fullScreenParams.type = type;
+    }
+
+    // Application window types need a token this manager never has, so only system types are taken
+    private static void checkWindowType(int type)
+    {
+        if(type < LayoutParams.FIRST_SYSTEM_WINDOW || type > LayoutParams.LAST_SYSTEM_WINDOW)
+            throw new IllegalArgumentException("Not a system window type: " + type);
+    }
+
 
 }
